The catalog extension can list public identifiers from a catalog and all of its delegate catalogs, but system identifiers and URIs only ever come from the catalog's own entries. A caller that wants every system ID or URI reachable through a catalog chain has to walk the subordinate catalogs itself, and the code for that already lives privately inside the public-ID listing. Callers should be able to ask for system IDs and URIs including delegates, in the same order and with the same duplicate handling as public IDs. The existing no-argument listings must keep returning exactly what they return today.

Today the three listing methods all parse first through parseCatalogs and then walk catalogEntries, keeping argument 0 of each entry whose type matches. Only getPublicIds goes further. After its own entries it iterates the catalogs list, casts each item to CatalogEx and appends that delegate's getPublicIds result. Anything that fails the cast is logged at FINE and skipped. getSystemIds says outright in a comment that it does not search delegates, and getURIds behaves the same way without saying so. The asymmetry is the gap: the class offers a recursive listing for one identifier kind and a flat listing for the other two, with no way to ask for the recursive form.

I cannot simply make getSystemIds and getURIds recursive. Their current results are documented as "defined in this catalog file", and any caller relying on that would suddenly see extra entries. So the no-argument methods stay flat. Each gains a companion that takes a boolean saying whether delegate catalogs are searched as well. The no-argument form becomes a call to the new one with false, and the old comment about not searching delegates stays accurate where it sits.

For the body I want one private helper, collectIds, that takes the entry type and the flag. It repeats the existing pattern: parseCatalogs, then the filter over catalogEntries. When the flag is set, it adds the delegate loop copied from getPublicIds, with the same cast, the same FINE log and the same "own entries first, duplicates kept" order. The three existing loops are identical except for the constant they compare against, so one helper removes the need for two more copies. Recursion into a delegate calls the delegate's collectIds with the same type and true. Java allows a private method to be called on another instance of the same class, and since the helper is synchronized, each delegate is locked while it is read, as getPublicIds already does by calling a synchronized method on the delegate.

I considered routing getPublicIds through the helper too. That would change which method a delegate runs. A subclass overriding getPublicIds on a delegate would no longer be consulted, which is a behaviour change nobody asked for, so I leave getPublicIds alone.

There are some edge cases. Items in catalogs are probably not always catalog objects. Subordinate catalogs that have not been loaded yet are likely still held as names, and those fail the cast and get skipped exactly as in getPublicIds. A catalog with no matching entries and no usable delegates still returns a zero-length array. A parse failure is still handed to handleException through parseCatalogs, at each level of the recursion, and whatever entries had loaded are returned. The isParsed flag is untouched, so repeated listing calls parse once until an add or parse override clears it.

Callers that build a catalog with the manager constructor and feed it a URL through parseCatalog go on calling the existing methods and get the same arrays. The class header comment claims the class lists the three identifier kinds and nothing about delegates, so I extend it to mention that system and URI listings can optionally include delegates.

Take a catalog whose own entries are a SYSTEM entry with identifier "a.dtd" and a URI entry "u1", plus one CatalogEx delegate holding a SYSTEM entry "b.dtd". Today getSystemIds() gives ["a.dtd"] and there is no way to reach "b.dtd" short of walking the delegate by hand. Afterwards getSystemIds() still gives ["a.dtd"], getSystemIds(true) gives ["a.dtd", "b.dtd"], and getURIds(true) gives ["u1"]. If the delegate also held "a.dtd", the recursive result would be ["a.dtd", "a.dtd"], matching how getPublicIds keeps duplicates.

A test should pin down that the no-argument methods ignore delegates, that the true variants list own entries before delegate entries, that duplicates survive, that nested delegates two levels deep are reached, and that a non-CatalogEx item in the catalogs list is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the Apache XML resolver catalog so that parsing all catalogs runs only once until the
  * catalog's content changes, and adds methods that list the public, system and URI identifiers it
- * holds. A flag is set after a successful full parse and cleared by every parse or add override,
+ * holds. Public listings always include delegate catalogs; system and URI listings include them
+ * only on request. A flag is set after a successful full parse and cleared by every parse or add override,
  * so the next listing call parses again. Each listing method first forces that parse and logs any
  * failure instead of throwing it. It then filters the entry list by entry type.
  */
@@ -116,6 +117,49 @@
     {
         // Unlike getPublicIds, only this catalog's own entries are listed and delegate catalogs
         // are not searched; with no SYSTEM entries the result is a zero-length array.
+        return getSystemIds(false);
+    }
+
+    /**
+     * Get a list of the system IDs defined in this catalog and, optionally,
+     * in its delegate catalogs.
+     *
+     * @param includeDelegates whether delegate catalogs are searched as well
+     * @return A list of system IDs.
+     */
+    public synchronized String[] getSystemIds(boolean includeDelegates)
+    {
+        return collectIds(SYSTEM, includeDelegates);
+    }
+
+    /**
+     * Get a list of the URIs defined in this catalog.
+     *
+     * @return A list of URIs defined in this catalog file.
+     */
+    public synchronized String[] getURIds()
+    {
+        return getURIds(false);
+    }
+
+    /**
+     * Get a list of the URIs defined in this catalog and, optionally,
+     * in its delegate catalogs.
+     *
+     * @param includeDelegates whether delegate catalogs are searched as well
+     * @return A list of URIs.
+     */
+    public synchronized String[] getURIds(boolean includeDelegates)
+    {
+        return collectIds(URI, includeDelegates);
+    }
+
+    /**
+     * Collect argument 0 of every entry of the given type, first from this catalog and then, if
+     * requested, recursively from each delegate catalog that is a CatalogEx. Duplicates are kept.
+     */
+    private synchronized String[] collectIds(int entryType, boolean includeDelegates)
+    {
         parseCatalogs();
         LinkedList returns = new LinkedList();
 
@@ -123,31 +167,26 @@
         while (entries.hasNext())
         {
             CatalogEntry e = (CatalogEntry) entries.next();
-            if (e.getEntryType() == SYSTEM)
+            if (e.getEntryType() == entryType)
             {
                 returns.add(e.getEntryArg(0));
             }
         }
-        return (String[]) returns.toArray(new String[returns.size()]);
-    }
-
-    /**
-     * Get a list of the URIs defined in this catalog.
-     *
-     * @return A list of URIs defined in this catalog file.
-     */
-    public synchronized String[] getURIds()
-    {
-        parseCatalogs();
-        LinkedList returns = new LinkedList();
-
-        Iterator entries = catalogEntries.iterator();
-        while (entries.hasNext())
-        {
-            CatalogEntry e = (CatalogEntry) entries.next();
-            if (e.getEntryType() == URI)
-            {
-                returns.add(e.getEntryArg(0));
+        if (includeDelegates)
+        {
+            for (Iterator catalogIterator = catalogs.iterator();
+                 catalogIterator.hasNext();)
+            {
+                Object o = catalogIterator.next();
+                try
+                {
+                    CatalogEx delegate = (CatalogEx) o;
+                    returns.addAll(Arrays.asList(delegate.collectIds(entryType, true)));
+                }
+                catch (ClassCastException cce)
+                {
+                    LOGGER.log(Level.FINE, "Bad catalog " + o, cce);
+                }
             }
         }
         return (String[]) returns.toArray(new String[returns.size()]);
